Parsing earbud state crashes on a short item. `parseInfo` reads fixed positions of each item's value without checking its length. Examples: two bytes for power, four for the firmware version, one for the mode, flag and gain items. An item whose declared length is too small for its id throws an out-of-bounds exception. That aborts the whole answer or notification, so every other item in it is lost too.

Too-short items should be skipped, as truncated and unknown items already are. Every well-formed item around them should still be decoded.

Today `parseInfos` walks the payload as a run of [id][length][value] items. It stops when an item claims more bytes than remain, and it copies each item's value into its own array before handing it to `parseInfo`. The walk itself is careful. `parseInfo` is not. It indexes straight into the copied value according to the id: `value[0]` and `value[1]` for power, `value[0]` through `value[3]` for the firmware version, and `value[0]` for the EQ setting, the modes, the flags, the gains and the remote EQ band count. A declared length of zero, or one byte too few, makes those reads run past the end of the array.

The result is an ArrayIndexOutOfBoundsException thrown out of `parseInfos`. This is not limited to the bad item. The map being built is discarded, and the caller gets nothing. The repository loops over `parseInfos(payload)` for every state notification the earbuds push, so one malformed item would probably take the whole update down with it. The method comment already promises that truncated and unknown items are skipped. A short item is exactly the same kind of damage, but it is not handled.

Take a concrete payload: 0x01 0x01 0x50 0x03 0x02 'H' 'i'. It is a power item declaring one byte, followed by a name item. The walk accepts the power item because 0 + 2 + 1 fits. `parseInfo` then builds a DevicePower from `value[0]` and `value[1]`, and the second read throws, so the name "Hi" is never reached. With the fix, the power item is recognised as too short for its id and dropped, and the result is a map holding only 0x03 -> "Hi". A second example is 0x06 0x00, an ANC mode item with an empty value. Today it throws on `value[0]`. Afterwards it yields an empty map.

I want one place that knows, per id, the smallest value that `parseInfo` can decode. `parseInfo` will consult it before its switch and return null when the value is shorter. Returning null already means "leave this id out" in `parseInfos`, so the walk needs no change. It still advances by the declared length and carries on with the next item, because the declared length is still trustworthy for framing even when the content is too short.

The minimums follow from the reads themselves. Power needs 2 bytes. The firmware version needs 4. The EQ setting needs 1 for its mode, and the gains may legitimately be empty. The two modes, the four flags and the four gain items each need 1. Remote EQ settings need 1 for the band count. Name and key settings read nothing by fixed position: the name decodes any byte run, and the key loop already guards itself with `k + 1 < value.length`. So those two stay at zero and keep returning an empty string or empty map for an empty value, as they do now. Unknown ids also get zero, since `parseInfo` returns null for them anyway.

The code itself suggests two other routes. One is to wrap the call in `parseInfos` in a try/catch for the index exception. That would also swallow genuine mistakes in the decoding code, and it makes the rule implicit instead of readable. The other is to put a length test at the top of each case. That scatters the same kind of check across seven cases and makes it easy for a future id to be added without one. A single small switch of minimums, next to the decoder, keeps the rule in one spot and mirrors the layout table in the class comment.

I deliberately check only a minimum, not an exact length. Longer values are decoded as today, reading their leading bytes. A firmware item with extra trailing bytes still yields the same integer, and a power item with a third byte still yields the same DevicePower. Earbuds that append fields to an item therefore keep working, and nothing changes for any payload that parses successfully today. The only behaviour change is that inputs which used to throw now return a map without the offending id.

Remote EQ settings already tolerate a trailing partial setting, because the loop condition `k + 1 + bands <= value.length` drops it. Only the band count read needs the guard. I leave the zero-band case alone. It is decoded the same way it is today, and an empty list for a lone zero byte is a reasonable answer that callers may rely on.

Both comments need to say the new thing. The class comment should state that items too short for their id are left out, alongside items the earbuds do not have. The `parseInfos` comment should list short items next to truncated and unknown ones.

A test should feed every id with a value one byte below its minimum, followed by a valid item, and check two things: the short id is absent, and the following item is present and correct. It should also check that each id at exactly its minimum length still decodes to the same value as before. Finally, it should check that empty name and key-settings values still come back as an empty string and an empty map rather than being dropped.

@@ -27,7 +27,8 @@
  * ANC_GAIN, TRANSPARENCY_GAIN and their counts          1 byte, unsigned               -> Integer
  * REMOTE_EQ_SETTINGS    [band count] then [mode][gains] per setting                   -> List&lt;RemoteEqSetting&gt;
  * </pre>
- * Items the earbuds do not have are left out of the answer.
+ * Items the earbuds do not have are left out of the answer, and so are items whose value is too
+ * short for their id.
  */
 public class DeviceInfoRequest extends Request {
     public static final byte INFO_POWER = 0x01;
@@ -86,7 +87,8 @@
     }
 
     /**
-     * Keeps the earbuds' order. A truncated last item and unknown ids are skipped.
+     * Keeps the earbuds' order. A truncated last item, items too short for their id and unknown
+     * ids are skipped; the items around them are still decoded.
      */
     public static Map<Byte, Object> parseInfos(byte[] payload) {
         Map<Byte, Object> result = new LinkedHashMap<>();
@@ -107,6 +109,9 @@
     }
 
     private static Object parseInfo(byte id, byte[] value) {
+        if (value.length < minLength(id)) {
+            return null;
+        }
         switch (id) {
             case INFO_POWER:
                 return new DevicePower(toPower(value[0]), toPower(value[1]));
@@ -147,6 +152,34 @@
         }
     }
 
+    /**
+     * Smallest value length parseInfo can decode for the id. Longer values are read from their
+     * start as usual; shorter ones are malformed and skipped instead of being read past their end.
+     */
+    private static int minLength(byte id) {
+        switch (id) {
+            case INFO_POWER:
+                return 2;
+            case INFO_FIRMWARE_VERSION:
+                return 4;
+            case INFO_EQ_SETTING:
+            case INFO_ANC_MODE:
+            case INFO_WORK_MODE:
+            case INFO_TWS_CONNECTED:
+            case INFO_LEFT_IS_MAIN_SIDE:
+            case INFO_IN_EAR_STATUS:
+            case INFO_LED_SWITCH:
+            case INFO_ANC_GAIN:
+            case INFO_TRANSPARENCY_GAIN:
+            case INFO_ANC_GAIN_NUM:
+            case INFO_TRANSPARENCY_GAIN_NUM:
+            case INFO_REMOTE_EQ_SETTINGS:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
     private static DeviceComponentPower toPower(byte level) {
         return (level & 0xFF) == ABSENT_POWER ? null : new DeviceComponentPower(level & 0xFF);
     }
